At the end of both level-complete sequences the sun rays vanish abruptly instead of fading out. The rays are meant to grow for 700 ms and then shrink and fade for 1300 ms, finishing together with their 2000 ms half-turn. Instead, the grow-and-fade part runs longer than the turn, so the rays are hidden while still partly visible. The next-level button then appears over rays that have just blinked out. The rays should fade fully to nothing before they leave the layout. The button should still appear when the sun effect ends, after about 2000 ms.

Both level-complete methods build the sun-ray effect the same way. A grow set scales the rays from 0 to 1 and raises alpha from 0 to 0.7. Each of its three animators is given 700 ms. A fade set reverses this, with its animators given 1300 ms. The two sets are chained in animatorSetGrowAndFade with playSequentially. Separately, objectAnimatorRotate turns the rays from 0 to 180 degrees over 2000 ms. Its end listener sets the rays to GONE and scales in the next-level button. The comment in showLevelCompleteWithSun says outright that the rotation is the timer for the whole sun effect.

The per-child durations add up: 700 plus 1300 is exactly the 2000 ms of the rotation. So the intent is clearly that the rays finish fading at the moment the rotation ends. What breaks this is animatorSetGrowAndFade.setDuration(1200). An AnimatorSet with a duration set pushes that duration onto every child. Here the children are the grow and fade sets, which pass it on to their own animators. The 700 and 1300 ms values are therefore thrown away. Grow runs from 0 to 1200 ms and fade from 1200 to 2400 ms.

The rotation still ends at 2000 ms, and that is when the listener hides the rays. At that moment the fade has run 800 of its 1200 ms, a fraction of about 0.667. With the default accelerate-decelerate interpolator, that maps to 0.5 plus cos(300°)/2, which is 0.75. So alpha sits at 0.7 × 0.25 = 0.175 and scale at 0.25 when the rays are switched to GONE. The rays pop out of view while still faintly visible. The fade then keeps driving alpha and scale on a GONE view for another 400 ms, and nobody sees it.

The smallest fix is to drop the setDuration call, so the children keep their own durations. Grow then takes 0 to 700 ms and fade takes 700 to 2000 ms, ending at alpha 0 and scale 0. On its own, though, that still leaves two independent animators started one after the other. Each is on its own timeline, and the end of one is used as the signal that the other has finished. The hiding of the rays and the button's entrance should follow from the effect itself. They should not rely on two separately timed animators happening to agree.

So I will group them. objectAnimatorRotate and animatorSetGrowAndFade go into a new AnimatorSet, animatorSetSun, with playTogether. The existing end listener moves from the rotation onto that set, and the set is the only thing started. An AnimatorSet fires onAnimationEnd only once all of its children have finished. The rays are therefore hidden only after the fade has reached zero alpha, and the button follows. If someone later retunes one of the durations, the button will wait for the longer part instead of cutting the rays off. The listener body itself stays exactly as it is.

Two other approaches are possible. One is to change the parent duration so that it matches the children. That cannot work, because one duration applied to both children would force grow and fade to the same length. The other is to set the rotation to 2400 ms. That keeps the wrong split between grow and fade and slows the button's entrance by 400 ms. Removing the override and sharing one set keeps the timings the child animators already state.

Each method also has a leftover stub near the point where the rays become visible. It creates an empty AnimatorSet named animatorSetRotate, starts it, and then creates another set that is thrown away. Starting an empty set does nothing visible. It looks like an unfinished attempt at exactly this grouping. Now that there is a real combined set, I will delete the stub so there is only one sun set in each method. It is local, so nothing outside depends on it.

The two methods are near copies, and both carry the same bug. GameFragment calls the sun version and TutorialFragment calls the basic one, so both screens show the flicker. I will apply the same fix to both. I considered pulling the shared sun code into a private helper. That would reshape far more of the file than the bug needs, so I will keep each method's structure and change only the sun timing.

Several comments need updating. In showLevelCompleteWithSun, the grow-and-fade comment now notes that the set carries no duration of its own, so the sequence lasts 700 + 1300 = 2000 ms. The comment calling the rotation the timer is no longer true. It is replaced by one explaining that the rotation and the grow-and-fade share one set, and that its end hides the rays and scales in the button over 600 ms. The basic method has almost no comments, so it gets only a one-line note on why the set has no duration.

Timing for callers barely changes. The button still appears when the sun set ends at 2000 ms, as it did when the rotation ended. The button's own 600 ms scale-in, the view flips, the shadow unfold and, in the sun variant, the text layout grow are untouched. The visible change is that the rays now shrink all the way to nothing before being hidden. They are also brighter and larger earlier, since grow now lasts 700 ms instead of 1200 ms.

There are a few edge cases. The end listener also fires on cancel, just as the rotation's listener did, so behaviour under cancellation stays the same. No one cancels these animators today. The rotation ObjectAnimator keeps its explicit 2000 ms. The combined set has no duration or interpolator of its own, so every child keeps its accelerate-decelerate curve. Rotation and grow-and-fade now start in the same frame, because one set starts them. Before, they were started one after the other.

A test should advance the animation clock and check the sun rays. Just before 2000 ms they should still be VISIBLE, with alpha close to zero. After 2000 ms their alpha and scale should be exactly 0 and their visibility GONE. At 700 ms the alpha should be 0.7 and the scale 1. The button should be INVISIBLE until the set ends and VISIBLE from then on, for both showLevelCompleteWithSun and showLevelCompleteBasic.

@@ -79,10 +79,6 @@
         // from a point.
         sunRays.setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSetRotate = new AnimatorSet();
-        animatorSetRotate.start();
-        new AnimatorSet();
-
         AnimatorSet animatorSetGrow = new AnimatorSet();
         List<Animator> listAnimGrowing = new ArrayList<>();
         ObjectAnimator objectAnimatorScaleYGrowing = ObjectAnimator.ofFloat(sunRays, "scaleY", 0f, 1f).setDuration(700);
@@ -104,16 +100,18 @@
         animatorSetFade.playTogether(listAnimFade);
 
         // Grow and fade run one after the other, so the rays brighten to 0.7 alpha at full size
-        // and then shrink back to nothing.
+        // and then shrink back to nothing. No duration is set on this set, so the children keep
+        // their own 700 ms and 1300 ms and the sequence lasts 2000 ms in total.
         AnimatorSet animatorSetGrowAndFade = new AnimatorSet();
-        animatorSetGrowAndFade.setDuration(1200);
         animatorSetGrowAndFade.playSequentially(animatorSetGrow, animatorSetFade);
-        animatorSetGrowAndFade.start();
-
-        // The 2000 ms rotation acts as the timer for the whole sun effect. When it ends, the rays
+
+        // The rays turn half a circle over the same 2000 ms. Rotation and grow-and-fade share one
+        // set, so its end comes only after the rays have faded to zero alpha. Then the rays
         // leave the layout and the button scales in from zero over 600 ms.
         ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(sunRays, "rotation", 0f, 180f).setDuration(2000);
-        objectAnimatorRotate.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animatorSetSun = new AnimatorSet();
+        animatorSetSun.playTogether(animatorSetGrowAndFade, objectAnimatorRotate);
+        animatorSetSun.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -129,7 +127,7 @@
                 buttonChooseNextLevel.setVisibility(View.VISIBLE);
             }
         });
-        objectAnimatorRotate.start();
+        animatorSetSun.start();
 
     }
 
@@ -162,10 +160,6 @@
         frameObjectAnimator.start();
 
         sunRays.setVisibility(View.VISIBLE);
-
-        AnimatorSet animatorSetRotate = new AnimatorSet();
-        animatorSetRotate.start();
-        new AnimatorSet();
 
         AnimatorSet animatorSetGrow = new AnimatorSet();
         List<Animator> listAnimGrowing = new ArrayList<>();
@@ -187,13 +181,14 @@
         listAnimFade.add(objectAnimatorAlpha);
         animatorSetFade.playTogether(listAnimFade);
 
+        // No duration on this set, so grow keeps 700 ms and fade keeps 1300 ms.
         AnimatorSet animatorSetGrowAndFade = new AnimatorSet();
-        animatorSetGrowAndFade.setDuration(1200);
         animatorSetGrowAndFade.playSequentially(animatorSetGrow, animatorSetFade);
-        animatorSetGrowAndFade.start();
 
         ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(sunRays, "rotation", 0f, 180f).setDuration(2000);
-        objectAnimatorRotate.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animatorSetSun = new AnimatorSet();
+        animatorSetSun.playTogether(animatorSetGrowAndFade, objectAnimatorRotate);
+        animatorSetSun.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -207,7 +202,7 @@
                 buttonChooseNextLevel.setVisibility(View.VISIBLE);
             }
         });
-        objectAnimatorRotate.start();
+        animatorSetSun.start();
 
     }
 
